The address tests only ever open the editor of the first row, so nothing checks that editing or deleting a different address touches only that record and leaves the other row alone. A mistake in how the list passes the row to the editor would pass unnoticed. The delete confirmation's cancel path is never exercised either. The empty-field check covers only the phone number, although the editor asks for every field to be filled. The tests should be able to open any row, and cover a cancelled delete, edits and deletes of the second row, and an empty name or address.

The helper that everything hangs on, openEditor, seeds a1 and a2 for u_b1, builds the list, waits until the adapter holds two real rows, and then clicks the go_edit button of row(0). The editor is built from the intent recorded by that click. So each of the three tests starts from a1, and the seeded a2 only ever serves as a bystander: deleteRemovesTheRow checks that 老王2 survives, and apart from openEditor's check of row 1's area, nothing else looks at it.

That leaves a real gap. When the list starts the editor, it has to put the right address into the intent for the row that was tapped. With row(0) hard-coded, a list that always handed over its first item, or that mixed up the position, would still pass every test. The first row is also the one case where an off-by-one in position handling and a correct lookup give the same answer.

The smallest way to close this is to give openEditor a row index and use row(index) for the click. Because the existing tests all mean "the first row", I keep a no-argument openEditor that returns openEditor(0). Then the current tests stay exactly as they are and read as before, and only the new cases pass an index. I considered changing every call site to openEditor(0), but that spreads noise through tests whose meaning does not change, and the overload documents the default in one place. The javadoc of the no-argument version stays true, and the indexed version gets its own javadoc saying it opens the row at index. The file's header comment says the helper "taps the first row's edit button", which is no longer true, so I rewrite it to say it taps the chosen row, the first by default. I also add cancelling a delete to the list of things the tests do.

With the index available, the first new case opens row 1. It checks that the name field shows 老王2, sets the address to 4栋404, saves, and waits for isFinishing, the same as editSavesAndTheRowShowsIt. The server must then hold 4栋404 for a2 and still hold 1栋101 for a1. After returnResult, text(0, R.id.address) must be 1栋101 and text(1, R.id.address) must be 4栋404. Today, with only row(0), a list that always opened a1 would turn the first check into 老王1 against 老王2 and fail immediately. Under the new helper a correct list passes. Checking a1 on the server is what separates "updated the right record" from "updated some record".

The mirror case deletes the second row. It confirms with BUTTON_POSITIVE, waits for isFinishing, and asserts that a2 is gone from the server while a1 is still there. After returnResult, the adapter must hold one row, and its name must be 老王1. deleteRemovesTheRow already proves that deleting a1 leaves 老王2, so together the two cases show that the surviving row really depends on which row was tapped.

The cancelled delete is the case I have to think about most carefully. Clicking BUTTON_NEGATIVE on the confirm dialog should dismiss it and do nothing else. The emptyFieldSendsNothing test already relies on the idea that starting a request shows a dialog, since it treats "no dialog after the click" as "no request". I reuse that idea. After the negative click, ShadowDialog.getLatestDialog() must still be the very confirm dialog, checked with assertSame. If a delete had started anyway, its progress dialog would be the latest. On its own, a server check right after the click would be weak because requests complete asynchronously, which is why the other tests use waitFor. So the dialog check carries the weight, and the server check for a1 being non-null plus an adapter count of 2 back it up. I also assert that the confirm dialog is no longer showing and that the editor is not finishing, since the editor is supposed to stay open after a cancel.

The editor shows 请填写完整, "fill everything in", when a field is empty, which suggests it validates every field, but only phone is exercised. Rather than copy the body of emptyFieldSendsNothing three times, I move it into a private helper. The helper takes the view id to clear, the stored key, and the seeded value it expects to survive. emptyFieldSendsNothing keeps its name and calls the helper with R.id.phone, "phone" and 13900000001, so it checks exactly what it checked before. Two new tests clear R.id.name, expecting 老王1 under "name", and R.id.address, expecting 1栋101 under "address". The seeded values follow from the seed loop for n = "1": the name is 老王 plus 1, and the address is 1 plus 栋101.

Inside the helper the order of steps matters and stays as it was. The field is cleared first and ShadowDialog.reset() runs just before the save click, so that dialogs from opening the editor cannot be mistaken for a request. The comments that explain this move along with the code. The final comment becomes "the stored value is still the seeded one", because it is no longer only about the phone.

A few edge cases are worth stating. openEditor(1) depends on the list ordering a1 before a2. openEditor already asserts that text(0, R.id.address) is 1栋101 before any click, so if the ordering ever changed, the failure would show up there with a clear message, not as a confusing mismatch later. The index is not range-checked, but every caller is a test in this class passing 0 or 1 with two rows guaranteed by the waitFor. Each test builds its own activities, so the ShadowToast and ShadowDialog state the helper reads comes from that test alone.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. Nothing else changes: row, text, returnResult, and the two existing tests keep their bodies, and no seeded data or server interaction differs. The class's tests rest only on ShopTest's server, loginAsBuyer and waitFor, which they already use in the same way.

Taken together, a list or editor that confuses rows now fails in both the edit and the delete direction. A confirm dialog whose cancel still sends a delete fails on the assertSame. An editor that accepts an empty name or address fails on the toast or on the dialog check.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the address list and its editor, run against ShopTest's server. openEditor
  * logs in the buyer, seeds two addresses for u_b1, opens the list and waits for both rows. It then
- * taps the first row's edit button and builds the editor from the intent that tap started. The
- * tests save, delete, or submit with an empty field, check the server's stored record, and use
- * returnResult to feed the editor's result back so the list's rows can be checked.
+ * taps the edit button of the chosen row (the first one by default) and builds the editor from the
+ * intent that tap started. The tests save, delete, cancel a delete, or submit with an empty field,
+ * check the server's stored records, and use returnResult to feed the editor's result back so the
+ * list's rows can be checked.
  */
 package com.zq.jlg.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,11 @@
 
 	/** Opens the address list of u_b1 (two addresses) and the editor of the first row. */
 	private AddressEditActivity openEditor() throws Exception {
+		return openEditor(0);
+	}
+
+	/** Opens the address list of u_b1 (two addresses) and the editor of the row at index. */
+	private AddressEditActivity openEditor(int index) throws Exception {
 		loginAsBuyer();
 		for (String n : new String[] { "1", "2" }) {
 			server.list("addresses").add(JSONObject.parseObject("{_id:'a" + n + "', userId:'u_b1', name:'老王" + n
@@ -47,7 +56,7 @@
 		waitFor(() -> rows.getAdapter().getCount() == 2 && rows.getAdapter().getItem(0) != null);
 		assertEquals("1栋101", text(0, R.id.address));
 		assertEquals("蔚蓝海岸", text(1, R.id.area));
-		row(0).findViewById(R.id.go_edit).performClick();
+		row(index).findViewById(R.id.go_edit).performClick();
 		// The started intent is only recorded, so the editor is built from it by hand.
 		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(AddressEditActivity.class, edit.intent).setup().get();
@@ -86,6 +95,21 @@
 	}
 
 	@Test
+	public void editOfSecondRowLeavesTheFirstAlone() throws Exception {
+		AddressEditActivity edit = openEditor(1);
+		assertEquals("老王2", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+		((EditText) edit.findViewById(R.id.address)).setText("4栋404");
+		edit.findViewById(R.id.save).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("4栋404", server.find("addresses", "a2").getString("address"));
+		// The other seeded address must not be touched by the update.
+		assertEquals("1栋101", server.find("addresses", "a1").getString("address"));
+		returnResult(edit);
+		assertEquals("1栋101", text(0, R.id.address));
+		assertEquals("4栋404", text(1, R.id.address));
+	}
+
+	@Test
 	public void deleteRemovesTheRow() throws Exception {
 		AddressEditActivity edit = openEditor();
 		edit.findViewById(R.id.delete).performClick();
@@ -100,16 +124,59 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception {
+		AddressEditActivity edit = openEditor();
+		edit.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A delete request would show its own dialog, so the confirm dialog staying the latest one
+		// means no request was started.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertNotNull(server.find("addresses", "a1"));
+		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOfSecondRowKeepsTheFirst() throws Exception {
+		AddressEditActivity edit = openEditor(1);
+		edit.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(edit::isFinishing);
+		assertNull(server.find("addresses", "a2"));
+		assertNotNull(server.find("addresses", "a1"));
+		returnResult(edit);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("老王1", text(0, R.id.name));
+	}
+
+	@Test
 	public void emptyFieldSendsNothing() throws Exception {
+		assertEmptyFieldSendsNothing(R.id.phone, "phone", "13900000001");
+	}
+
+	@Test
+	public void emptyNameSendsNothing() throws Exception {
+		assertEmptyFieldSendsNothing(R.id.name, "name", "老王1");
+	}
+
+	@Test
+	public void emptyAddressSendsNothing() throws Exception {
+		assertEmptyFieldSendsNothing(R.id.address, "address", "1栋101");
+	}
+
+	/** Clears one field in the first row's editor, saves, and checks that nothing was sent. */
+	private void assertEmptyFieldSendsNothing(int field, String key, String seeded) throws Exception {
 		AddressEditActivity edit = openEditor();
-		((EditText) edit.findViewById(R.id.phone)).setText("");
+		((EditText) edit.findViewById(field)).setText("");
 		// Earlier dialogs are cleared, so any dialog found afterwards must come from the save
 		// click. None appearing means no request was started.
 		ShadowDialog.reset();
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 		assertNull("no request was started", ShadowDialog.getLatestDialog());
-		// The stored phone is still the seeded value for a1.
-		assertEquals("13900000001", server.find("addresses", "a1").getString("phone"));
+		// The stored value is still the seeded one for a1.
+		assertEquals(seeded, server.find("addresses", "a1").getString(key));
 	}
 }
